If a consistency rule's quota scheme is later deleted, opening the rule still shows the old "number-name" text and keeps the dead scheme id. The rule then appears linked to a scheme that no longer exists. The form should clear the selection when the scheme is gone.

When the form binds data, afterBindData reads quotaschemeid and, if it is non-zero, calls setQuotaSchemeValue. That method looks the id up in msbd_quotascheme. When no row is found, it returns early and leaves both fields untouched, and the comment says so on purpose. That is the weak point. Both quotascheme and quotaschemeid are probably saved with the rule, so a deleted scheme leaves the saved text in place. Suppose a rule stored id 1001 with text "Q01-Main" and scheme 1001 is later deleted. The form still shows "Q01-Main" and keeps 1001. Nothing tells the user the link is broken, and saving the rule writes the dangling id back again.

The fix is to make a failed lookup clear the selection instead of preserving it. I set the text to null and the id to 0L, because afterBindData already treats zero as "no scheme chosen yet". With the change, the same rule opens with an empty quotascheme field and quotaschemeid 0. The next bind skips the lookup entirely, and the user can click the field to pick a live scheme. A rule pointing at an existing scheme, say 1002 with number Q02 and name Alt, still shows "Q02-Alt" with id 1002, as before.

I considered handling this only in afterBindData, so the picker path keeps its old behaviour. But setQuotaSchemeValue is the one place that keeps text and id in step, so the rule belongs there. The closedCallBack path changes too. If the chosen row vanishes between selection and callback, the fields are now cleared rather than keeping the previous scheme. That is more honest than silently keeping an older choice. I also update the inline comment and the class header comment, since both state the old behaviour.

Calling setValue during afterBindData already happens for the normal case, so clearing there adds no new kind of side effect. A test should bind a rule whose stored id has no matching msbd_quotascheme row and check that the text is empty and the id is 0. It should also check that an existing id still yields "number-name".

@@ -2,7 +2,7 @@
  * Lets the user pick a quota scheme for a consistency rule through a text field. Clicking the
  * field opens the list of enabled msbd_quotascheme records. The chosen row's id is stored in
  * quotaschemeid, and the text shows its number and name. afterBindData rebuilds that text from the
- * stored id.
+ * stored id, and clears both the text and the id when the stored scheme no longer exists.
  */
 package kd.mpscmm.msplan.formplugin.consistent;
 
@@ -75,8 +75,11 @@
     private void setQuotaSchemeValue(Object primaryKeyValue){
         QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("msbd_quotascheme", "number,name", qFilter.toArray());
-        // If no scheme matches the id, both fields are left as they were.
+        // If no scheme matches the id, the scheme no longer exists: both fields are cleared so the
+        // form shows no stale number and name and keeps no dangling id. Zero means no scheme chosen.
         if(dynamicObject == null){
+            this.getModel().setValue("quotascheme", null);
+            this.getModel().setValue("quotaschemeid", 0L);
             return;
         }
         // Shows the number and name joined by a hyphen; for example, number Q01 and name Main give
